After a training level, the result screen reveals the indicator, the medal and the next button one step at a time, and the player cannot hurry it. The next button stays hidden until all earlier steps have run, which is tedious when levels are repeated. A tap on the result area during the reveal should show the complete result at once, with the final bar and counter. A chime that is already playing plays on, but skipping must not start one. A finished reveal should not replay when the screen is rebuilt, and leaving midway should not let it run on.

The reveal is a queue of view groups. startDisplayAnimation fills displayList, hides the queued views and hands the list to startNextPhraseShowAnimation, which takes the head and animates it. Each end callback then calls back into the chain. On a pass with the indicator visible, the order is indicator, medal, next button, so the button comes last.

The wait adds up. The indicator fades in over 500 ms, the bar fills over another 500 ms, the medal bounces, and an 800 ms pause follows the bounce. Only then does the button begin its own 500 ms fade. That is at least 1800 ms plus the bounce before the button starts to appear, and nothing in the chain reacts to a touch.

What is missing is a way to jump to the end state. The queue cannot supply it alone, because removeAt(0) shrinks it with every step and the view being animated is already gone from it. So I keep a separate flat list of everything that was queued, revealViews, and a settleReveal function that gives each of those views alpha 1 and VISIBLE.

I considered letting a tap call end() on the current animator and having every later step run with zero duration. That would still walk through all the callbacks, would have to special-case the medal, which is a view animation and not an animator, and would start the chime on the way. Going straight to the final state is shorter and independent of which step the tap interrupts.

Stopping the running step needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled fade does carry on the chain, contrary to what the comment on startNextPhraseShowAnimation says. clearAnimation() on a started ScaleAnimation likewise leads to its onAnimationEnd. I therefore set isRevealSettled before cancelling anything, and the chain functions return early when it is true. The comment has to be corrected along with that.

There are three kinds of step to stop. Fades and the bar fill are both ObjectAnimator, so one field, revealAnimator, can hold whichever is running. The medal's bounce is cleared through the medal frame. The pause after it is a coroutine, so I keep its Job. The medal's end callback also checks the flag, otherwise clearing the bounce would launch a fresh 800 ms pause for nothing.

The indicator needs more than visibility. If the tap comes during its fade, the bar has not begun to fill and the counter has not been written. I move the final values into showIndicatorResult, which sets max, progress and text from two numbers, and both the normal end of the fill and settleReveal use it. In indicatorAnimation the values still come from the result captured when the fill began.

Take a pass with a result of 5 out of 5 and a tap 200 ms into the indicator's fade. Under the present lines the tap does nothing, and the fill, the bounce and the pause all still have to run before the button starts to fade in. Under the new lines the fade is cancelled, the bar gets max 500 and progress 500, the counter reads "5/5", and the medal frame and the button are visible immediately.

Now take a fail with 3 out of 5 and a tap during the medal's fade. The medal comes first on a fail, so the indicator is still INVISIBLE and waiting in the queue. After the tap the medal has alpha 1, the bar shows 300 of 500, the counter reads "3/5" and the button is there. Without a tap, the same values appear at the end of the fill as they do today.

The normal end goes through the same function. When the queue is empty, startNextPhraseShowAnimation calls settleReveal, which only repeats values that are already in place and removes the tap handler. It also sets isClickable to false, so that accessibility services do not go on offering an action that does nothing. It still has to be checked that the layout does not declare the result area clickable for a reason of its own.

The chime stays tied to the medal's bounce. If the tap comes after playClearSe has run, settleReveal leaves the player alone and the sound finishes. If it comes earlier, no sound starts. Playing it on a skip would need a reliable way to tell whether the medal had begun, and the frame's visibility is only set when the animation really starts, so a quick tap could play it twice.

Rebuilding the view is the same complaint in another form, since a player who has seen the reveal would wait through it again. I save isRevealSettled in the instance state and read it back in onCreate. startDisplayAnimation still builds the queue, because that decides which views belong to the result, but then settles it directly. A recreation during a running reveal saves false, so a new fragment instance starts the reveal again. This depends on the activity letting the fragment be restored instead of adding a fresh one, which has to be checked.

onDestroyView currently stops the light rotation but none of the reveal steps, and the pause is only cancelled when the fragment itself is destroyed. I settle a reveal that is still running there too. If the same fragment instance gets its view back, the result is then shown complete. The check on revealViews matters, because a view that goes away before any reveal has begun must not count as having been seen.

One existing gap stays. If getNumberOfResult returns null, the fill does not run and the chain stops before whatever is left in the queue; a tap does at least bring up the rest, with the bar untouched. A test should tap during the fade, the fill, the bounce and the pause, and each time expect every queued view to be visible with alpha 1 and no later step to start. It should also recreate the fragment after a finished reveal and expect the final state without a chime.

@@ -5,8 +5,9 @@
  * startNextPhraseShowAnimation takes the head of the queue and animates it, and each animation's
  * end callback calls back into it, either directly, through indicatorAnimation or through
  * startClearAnimation, until the queue is empty. On a pass or an earlier pass, the result is sent
- * through the presenter. The chime player and the endless light rotation are kept in fields so
- * lifecycle callbacks can stop them.
+ * through the presenter. A tap on the result area, or the end of the queue, leads to settleReveal,
+ * which puts every queued view into its final state. The chime player, the endless light rotation
+ * and the running reveal step are kept in fields so that they can be stopped.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase.simple
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +49,8 @@
      */
     companion object {
         fun newInstance() = MovieSimplePhraseResultFragment()
+
+        private const val KEY_REVEAL_SETTLED = "reveal_settled"
     }
 
     @Inject
@@ -94,9 +98,34 @@
      */
     private var lightRotateAnimator: ObjectAnimator? = null
 
+    /**
+     * Every view queued by startDisplayAnimation, kept here because the queue itself shrinks with
+     * each step. Empty while no reveal is running.
+     */
+    private var revealViews: List<View> = emptyList()
+
+    /**
+     * The latest fade or bar fill of the reveal. The medal's bounce is a view animation, so it is
+     * stopped through the medal frame instead.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
+    /**
+     * The pause between the medal's bounce and the next group.
+     */
+    private var revealPauseJob: Job? = null
+
+    /**
+     * True once the result has been shown completely, by the last step or by a tap. While it is
+     * true no callback starts another step. It is saved with the instance state, so a rebuilt view
+     * shows the final state without a new reveal.
+     */
+    private var isRevealSettled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRevealSettled = savedInstanceState?.getBoolean(KEY_REVEAL_SETTLED) ?: false
         // Runs before any view exists; neither call touches the binding.
         presenter.readAllOnePhraseList()
         repeatingVm.margeAnswer()
@@ -119,7 +148,18 @@
         // view is torn down.
         lightRotateAnimator?.cancel()
         lightRotateAnimator = null
+        // Only a reveal that is still running is settled here; one that never began must not count
+        // as seen.
+        if (revealViews.isNotEmpty()) {
+            settleReveal()
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reveal that is still running is saved as false, so a new instance starts it again.
+        outState.putBoolean(KEY_REVEAL_SETTLED, isRevealSettled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,7 +253,9 @@
      * [indicator], [medal], [next]. On a fail it is [medal], [indicator], [next]. With the
      * indicator hidden it is [medal], [next]. A view that is not VISIBLE at this point is left out
      * of the queue, except the medal frame, which is always queued. Every group holds a single
-     * view.
+     * view. A tap on the result area while the steps run shows the final state at once. If the
+     * reveal was already settled before the view was rebuilt, the final state is shown without any
+     * step or chime.
      */
     private fun startDisplayAnimation() {
         // Groups of views that are faded in one after another
@@ -238,21 +280,78 @@
             binding.movieSimplePhraseResultNextBtn.visibility = View.INVISIBLE
         }
         binding.movieSimplePhraseResult.visibility = View.VISIBLE
+        revealViews = displayList.flatten()
+        if (isRevealSettled) {
+            settleReveal()
+            return
+        }
+        binding.movieSimplePhraseResult.setOnClickListener {
+            settleReveal()
+        }
         startNextPhraseShowAnimation(isPass, displayList)
     }
 
     /**
+     * Ends the reveal in its final state, whichever step is running: every queued view is fully
+     * visible, and the indicator shows the result. The chime is neither started nor stopped here.
+     * At the natural end of the chain this only repeats values that are already set and removes
+     * the tap handler.
+     */
+    private fun settleReveal() {
+        // Set first: cancelling an animator and clearing the medal's animation both lead to their
+        // onAnimationEnd, which must not start the next step.
+        isRevealSettled = true
+        binding.movieSimplePhraseResult.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even with null.
+        binding.movieSimplePhraseResult.isClickable = false
+
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealPauseJob?.cancel()
+        revealPauseJob = null
+        binding.movieSimplePhraseResultMedalFrame.clearAnimation()
+
+        val settledViews = revealViews
+        revealViews = emptyList()
+        for (view in settledViews) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            if (view == binding.movieSimplePhraseResultIndicatorAre) {
+                phraseVm.getNumberOfResult()?.also { result ->
+                    showIndicatorResult(result.first, result.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bar and the counter into their final state. The bar uses the same factor of 100 as
+     * indicatorAnimation, and max is set as well because the fill may never have started.
+     */
+    private fun showIndicatorResult(correctCount: Int, totalCount: Int) {
+        binding.movieSimplePhraseResultIndicatorBar.max = totalCount * 100
+        binding.movieSimplePhraseResultIndicatorBar.progress = correctCount * 100
+        binding.movieSimplePhraseResultIndicatorCounter.text =
+            String.format("%d/%d", correctCount, totalCount)
+    }
+
+    /**
      * The list is changed in place and shared by every callback, so each step continues from
-     * wherever the previous one stopped. An empty list ends the chain. Fades run from alpha 0 to 1
-     * over 500 ms. On a pass the medal frame is not faded but handed to startClearAnimation, which
-     * continues the chain itself. Cancel listeners do nothing, so a cancelled fade stops the
-     * chain.
+     * wherever the previous one stopped. An empty list ends the chain in settleReveal. Fades run
+     * from alpha 0 to 1 over 500 ms. On a pass the medal frame is not faded but handed to
+     * startClearAnimation, which continues the chain itself. Cancelling a fade also calls its
+     * onAnimationEnd, so the chain is stopped by isRevealSettled and not by the cancel itself.
      */
     internal fun startNextPhraseShowAnimation(
         isPass: Boolean,
         afterAreaList: MutableList<List<View>>
     ) {
-        if (afterAreaList.isNotEmpty()) {
+        if (isRevealSettled) {
+            return
+        }
+        if (afterAreaList.isEmpty()) {
+            settleReveal()
+        } else {
             val nextViewList = afterAreaList.removeAt(0)
             for (view in nextViewList) {
                 if (view == binding.movieSimplePhraseResultMedalFrame && isPass) {
@@ -261,6 +360,7 @@
                     continue
                 }
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                    revealAnimator = this
                     duration = 500
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
@@ -314,7 +414,11 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // The 800 ms pause runs in lifecycleScope, so if the fragment is destroyed
                     // during it, the coroutine is cancelled and no further groups appear.
-                    lifecycleScope.launch {
+                    // No pause is needed when settleReveal has cleared the bounce.
+                    if (isRevealSettled) {
+                        return
+                    }
+                    revealPauseJob = lifecycleScope.launch {
                         delay(800)
                         startNextPhraseShowAnimation(
                             isPass,
@@ -387,6 +491,10 @@
         isPass: Boolean,
         afterAreaList: MutableList<List<View>>
     ) {
+        // Reached from the indicator's fade, which also ends when settleReveal cancels it.
+        if (isRevealSettled) {
+            return
+        }
         phraseVm.getNumberOfResult()?.also { result ->
             binding.movieSimplePhraseResultIndicatorBar.max =
                 result.second * 100
@@ -394,16 +502,14 @@
                 binding.movieSimplePhraseResultIndicatorBar, "progress",
                 0, result.first * 100
             )
+            revealAnimator = animator
             animator.apply {
                 duration = 500
                 interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.movieSimplePhraseResultIndicatorBar.progress =
-                            result.first * 100
-                        binding.movieSimplePhraseResultIndicatorCounter.text =
-                            String.format("%d/%d", result.first, result.second)
+                        showIndicatorResult(result.first, result.second)
                         startNextPhraseShowAnimation(isPass, afterAreaList)
                     }
 
